When a watch misses its connection time in the batch tools, it is dropped at once and leaves the list exactly like a watch that was finished. One weak moment costs the watch its turn, and after the batch nothing in the list shows which watches were never reached.

Give such a watch three attempts in total, with the other listed watches going first. Show on its row how many attempts it has missed. Report a connect timeout only when the last attempt fails. Outside auto mode, list the unreached watches again when the batch ends, so the start button can retry them.

The timeout handling today is two steps in `mConnectTimeout`: it calls `onConnectTimeout` for `mCurrent` and then `finishCurrent {}`. The second step is the same path a successful watch takes, only with an empty `done`. `finishCurrent` closes the connection, takes the device out of `mList` and goes on to the next one. So a single missed connection and a completed job have the same effect on the list.

That matters because a missed connection is often temporary: a watch may be busy, or its signal may be weak for a moment. An operator working through a tray of watches should not have to search again because one of them answered late. When the list runs empty outside auto mode, the start button comes back over an empty list, and nothing there tells which watches were left out.

Take a list of A, B and C where A never answers. Under the present lines A times out, `onConnectTimeout(A)` runs, A leaves `mList`, and B and C follow. At the end `mList` is empty, `tvSearchNumber` gets a count of 0 and the start button is visible. Under the new lines the first timeout turns the list into B, C, A, and A's row ends in `[1/3]`. B and C are handled, then A gets its second and third attempts. After the third one, `onConnectTimeout(A)` runs once, and the list ends as just A, marked `[3/3]`, with a count of 1.

Now take a list of A and B where A answers on its second attempt. Today A is reported and dropped after its first miss. With the change A waits behind B, connects on its second turn and is finished by the subclass through `finishCurrent` as usual. `onConnectTimeout` is never called for it, which is right, because the watch was reached in the end.

I put a retried watch at the end of the list instead of trying it again on the spot. An immediate retry would be simpler, but it makes every healthy watch wait behind a dead one, and it retries at the moment when conditions are least likely to have changed. Since the batch always takes the first entry, moving the device to the back of `mList` is enough, and no second queue is needed for retries. If the watch is the only one left, it is simply tried again straight away.

Three attempts is a compromise. `CONNECT_MILLIS` is 15 seconds, so a dead watch now costs about 45 seconds instead of 15. Because that time mostly falls after the other watches have had their turn, I find it acceptable. I keep the limit in a constant next to the other two, so it is easy to adjust.

I count timeouts, not started connections. `connectFirst` calls `stopScan`, and a subclass may well start the next watch from its stop hook, so one tap on the start button could probably pass through `connectFirst` twice. A count taken there could be too high, while the timeout fires once per missed attempt. The retry path also removes any pending `mConnectTimeout` before going on, as `finishCurrent` does, so an old timeout cannot hit the next watch. The counts are kept in a map by device address, since `BleDevice` has no place for them.

The meaning of `onConnectTimeout` has to stay one report per lost watch. `DeveloperTuyaKeySetStartActivity` overrides it, probably to record a failure, and calling it after every missed attempt would record watches that later succeed. So it runs only when a watch is given up, still before `finishCurrent` and while `mCurrent` is still set. Its comment has to say that. `mConnectTimeout` keeps its name, type and visibility, because subclasses may cancel it once the session is open.

The given-up watches go into a separate list while the batch is still running. If they went straight back into `mList`, the batch would never run empty and would circle around dead watches forever. Only when `mList` is empty and `isAuto` is false do they return, and at that point the start button is shown instead of `startNext` being called. The operator therefore decides whether they get another round.

In auto mode I do not bring them back. There the batch goes on with a new search, and a watch that is still in range can be found again by that search. Putting old entries back first would be pointless, because `scan` clears `mList` anyway. `scan` now also clears the counts and the given-up watches, so nothing from one search leaks into the next.

A returned watch still carries its full count, so that its row can show `[3/3]`. If that count stayed when the operator presses start, the next miss would give the watch up at once. `connectFirst` therefore drops the count when it takes a watch that has already used all its attempts, and refreshes the rows. During the first round after a search no such watch is waiting in `mList`, so this applies only to a new round.

A search can also be started while a watch is still connecting, in which case `mList` no longer holds the current device. Adding that device to the fresh list would mix two searches. The timeout handler therefore checks whether the device is still listed. If it is not, the handler does what happens today: it reports the timeout and calls `finishCurrent {}`, with no count and no later return to the list.

The steps after a watch, meaning refreshing the rows, updating the count and choosing between `startNext`, `scan` and the start button, are now needed by both the retry path and `finishCurrent`. I move them into one private function so the two paths cannot drift apart. For a watch that finishes normally, with no given-up watches waiting, the outcome is what it is today. The row text gets its suffix only after at least one miss, so ordinary rows look the same. The comment on `connectFirst` that calls the first entry the strongest is no longer always true and has to change.

A test with a fake connector should pin down a few cases. A first timeout moves the watch behind the waiting ones and does not call `onConnectTimeout`. A third timeout calls it exactly once. A manual batch ends with the unreached watches listed and the start button visible, and pressing start gives them three attempts again. An auto batch starts a new search without them, and a timeout for a watch that is no longer listed does not add it to the new list.

@@ -27,6 +27,11 @@
  * connects to the first and the subclass does its work once the session is open ([mBleHandleCallback]);
  * [finishCurrent] ends that watch and goes on to the next, to a new search in auto mode, or shows the
  * [startButton] again.
+ *
+ * A watch that does not connect in time goes to the end of the list and is tried again, up to
+ * [MAX_CONNECT_ATTEMPTS] attempts in total. One that misses them all is given up ([onConnectTimeout]);
+ * outside auto mode it is listed again when the batch has ended, so that the [startButton] can take it
+ * up once more.
  */
 abstract class BaseBatchScanActivity : BaseActivity() {
 
@@ -51,7 +56,7 @@
     protected abstract fun onScanningChanged(scanning: Boolean)
     protected abstract fun onScanStopped()
 
-    /** The current watch did not connect in time. */
+    /** The current watch did not connect in time and gets no further attempt in this batch. */
     protected open fun onConnectTimeout(device: BleDevice) {}
 
     /** Takes the first watch listed (the start button's action). */
@@ -68,7 +73,30 @@
 
     private val mStopScan = Runnable { stopScan() }
     protected val mConnectTimeout = Runnable {
-        mCurrent?.let { onConnectTimeout(it) }
+        mCurrent?.let { onAttemptTimeout(it) }
+    }
+
+    /** How many attempts each watch of this search has missed, by address. */
+    private val mTimeouts = mutableMapOf<String, Int>()
+
+    /** The watches given up in the running batch. */
+    private val mUnreached = mutableListOf<BleDevice>()
+
+    private fun timeoutsOf(device: BleDevice) = mTimeouts[device.device.address] ?: 0
+
+    /** Tries [device] again later, or gives it up after its last attempt. */
+    private fun onAttemptTimeout(device: BleDevice) {
+        // A new search may have cleared the list meanwhile, the watch is then no part of it
+        if (device in mList) {
+            val timeouts = timeoutsOf(device) + 1
+            mTimeouts[device.device.address] = timeouts
+            if (timeouts < MAX_CONNECT_ATTEMPTS) {
+                retryLater(device)
+                return
+            }
+            mUnreached.add(device)
+        }
+        onConnectTimeout(device)
         finishCurrent {}
     }
 
@@ -79,7 +107,9 @@
     override fun initView() {
         mListAdapter = object : DelegateAdapter<BleDevice>(mContext, R.layout.item_developer_scan_device, mList) {
             override fun bindView(holder: ViewHolder2, item: BleDevice, position: Int) {
-                holder.setText(R.id.tv_name, "${ProductManager.getBleHeadName(item.scanRecord)} ${item.device.address} ${item.rssi}")
+                val timeouts = timeoutsOf(item)
+                val missed = if (timeouts > 0) " [$timeouts/$MAX_CONNECT_ATTEMPTS]" else ""
+                holder.setText(R.id.tv_name, "${ProductManager.getBleHeadName(item.scanRecord)} ${item.device.address} ${item.rssi}$missed")
             }
         }
         findViewById<ListView>(R.id.list_view).adapter = mListAdapter
@@ -95,6 +125,8 @@
     /** Clears the list and scans for [SCAN_MILLIS]. */
     protected fun scan() {
         mList.clear()
+        mTimeouts.clear()
+        mUnreached.clear()
         mListAdapter.notifyDataSetChanged()
         tvSearchNumber.text = getString(R.string.device_found, 0)
         val scanner = scanner
@@ -117,11 +149,16 @@
         onScanStopped()
     }
 
-    /** Connects to the first (strongest) watch listed. */
+    /** Connects to the first watch listed; those that missed an attempt come after the others. */
     protected fun connectFirst() {
         stopScan()
         val device = mList.firstOrNull() ?: return
         mCurrent = device
+        // Listed again after an ended batch: it gets all its attempts anew
+        if (timeoutsOf(device) >= MAX_CONNECT_ATTEMPTS) {
+            mTimeouts.remove(device.device.address)
+            mListAdapter.notifyDataSetChanged()
+        }
         startButton.visibility = View.GONE
         BleConnector.closeConnection(true)
         BleConnector.setNeedBind(true)
@@ -137,10 +174,30 @@
         done(device)
         BleConnector.closeConnection(true)
         mList.remove(device)
+        goOn()
+    }
+
+    /** Ends this attempt at [device] and puts it behind the watches still waiting, then goes on. */
+    private fun retryLater(device: BleDevice) {
+        mHandler.removeCallbacks(mConnectTimeout)
+        mCurrent = null
+        BleConnector.closeConnection(true)
+        mList.remove(device)
+        mList.add(device)
+        goOn()
+    }
+
+    /** Takes the next watch; when none is left, searches again (auto mode) or ends the batch. */
+    private fun goOn() {
+        val batchEnded = mList.isEmpty()
+        if (batchEnded && !isAuto) {
+            mList.addAll(mUnreached)
+            mUnreached.clear()
+        }
         mListAdapter.notifyDataSetChanged()
         tvSearchNumber.text = getString(R.string.device_found, mList.size)
         when {
-            mList.isNotEmpty() -> startNext()
+            !batchEnded -> startNext()
             isAuto -> scan()
             else -> startButton.visibility = View.VISIBLE
         }
@@ -149,5 +206,8 @@
     companion object {
         private const val SCAN_MILLIS = 10_000L
         private const val CONNECT_MILLIS = 15_000L
+
+        /** Attempts a watch gets in one batch before it is given up. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
     }
 }
